Releasing a web container leaves some web views alive. releaseWebView promises to stop and destroy every web view in the container, but one that sits inside a wrapper layout is never touched, so it can go on loading and holding memory after its screen is gone. Direct children are also destroyed while they still belong to the container. Releasing should stop and destroy every web view at any depth, and only once the container has been emptied. Passing a web view directly, or null, must work as it does today.

The contract on releaseWebView says it stops and destroys every web view in the container, but the loop under it looks at the container's direct children only. It tests each getChildAt(i) for WebView, and anything else is passed over without a look inside. A web view placed in a wrapping layout, for a progress bar or a header, say, is therefore never stopped or destroyed. The removeAllViews call that follows then drops the wrapper, and with it the last easy route to that web view.

There is a second weakness in the same lines, which is order. The direct children are destroyed inside the loop, and the container is emptied only afterwards, so each web view is still a child when destroy runs. The platform asks for a web view to be taken out of the view system before it is destroyed. Usually the container has just been removed from its own parent, which covers this, but that removal happens only when the parent is a ViewGroup. If the container is the root of a window, nothing detaches it, and its children are destroyed while still attached.

Both problems come from searching and destroying in one pass, so I want to separate them: gather the web views first, empty the container, then stop and destroy what was gathered. Gathering has to come before removeAllViews, because afterwards the container has no children left to walk. A recursive helper fits, since the depth of the layout is not known. It can take a ViewGroup, because a WebView is one itself and no web view is missed by descending only into groups.

I considered keeping the loop and calling releaseWebView on each nested group. That would strip each wrapper from its parent while the parent is being iterated, shifting the indexes, and it would empty every intermediate layout as a side effect. I also considered removing each web view from its immediate parent before destroying it. That is not needed: once the container is emptied, the whole subtree under it is off the window, wrappers included. It would also carry a risk, since some platform groups, such as ListView, refuse removeView outright.

Take a container whose only child is a FrameLayout holding one WebView. Under the present lines the loop runs once, finds a FrameLayout at index 0, and ends with zero web views destroyed. Under the new lines the helper descends into the FrameLayout and gathers one web view, the container is emptied, and that web view is stopped and then destroyed. For a container with the WebView directly at index 0, one is destroyed either way, but today it is still a child at that moment and afterwards it no longer is.

The case where the caller passes a web view itself needs care, because today it is handled by a separate check at the end. The helper adds the group it is given after visiting its children, so the container lands last in the list if it is a web view. It is still emptied first, then stopped and destroyed exactly once, and the separate check becomes redundant. Adding inner web views before outer ones also keeps today's sequence, in which children are destroyed ahead of the container. The null check at the top stays in front of everything.

The signature stays the same, so CommWebActivity, which passes its container here, needs no change. What a caller can notice is that nested web views are now unusable after the call, which the documented behaviour already promised, and that direct children have lost their parent by the time they are stopped. The method comment should state the depth and the new order, and the comment at the top of the class, which says which members have no redirect check, should mention the helper too.

A test should pin down a web view two levels deep being destroyed once, a direct child having no parent when destroy is called, and a web view passed as the container being destroyed once. A container with no web views should simply end up empty.

@@ -3,7 +3,7 @@
  * a centered TextView with a given size, color and text, and differ only in the size unit. The
  * image factory sets a drawable obtained from DrawableUtils for the given name and size. The first
  * five factories can be redirected through the static m__m hook by index 0 to 4, while
- * releaseWebView and hasNotch have no such check.
+ * releaseWebView, the collectWebViews helper under it and hasNotch have no such check.
  */
 package com.landaRen.support.view;
 
@@ -20,6 +20,9 @@
 
 import com.landaRen.support.utils.DrawableUtils;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     public static RuntimeDirector m__m;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Detaches the web view, or the container holding it, from its parent, then stops and destroys
-     * every web view in it and empties it.
+     * Detaches the web view, or the container holding it, from its parent and empties it, then
+     * stops and destroys every web view found in it at any depth, the container itself included.
      */
     public static void releaseWebView(ViewGroup container) {
         if (container == null) {
@@ -103,20 +106,32 @@
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
-        // Children are not removed inside the loop, so the indexes stay stable; only direct
-        // children are checked, not deeper descendants.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof WebView) {
-                ((WebView) container.getChildAt(i)).stopLoading();
-                ((WebView) container.getChildAt(i)).destroy();
+        // The web views are gathered before the container is emptied, because afterwards they can
+        // no longer be reached from it.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(container, webViews);
+        // Emptying the container first takes every web view inside it off the window before it is
+        // destroyed, even when the container had no ViewGroup parent to be removed from.
+        container.removeAllViews();
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Adds every web view in the group, at any depth, to the list, inner ones before outer ones.
+     */
+    private static void collectWebViews(ViewGroup group, List<WebView> webViews) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                collectWebViews((ViewGroup) group.getChildAt(i), webViews);
             }
         }
-        container.removeAllViews();
-        // A WebView is itself a ViewGroup, so a web view passed in directly is detached and
-        // emptied above and then stopped and destroyed here.
-        if (container instanceof WebView) {
-            ((WebView) container).stopLoading();
-            ((WebView) container).destroy();
+        // A WebView is itself a ViewGroup, so nested web views and one passed in directly are all
+        // picked up here.
+        if (group instanceof WebView) {
+            webViews.add((WebView) group);
         }
     }
 
